In WeeklyLearningGoalToggle only the switch itself responds to taps; the bell, the label and the padding do nothing. Screen readers also get the bell, the label and an unnamed switch as separate items. Make the whole row behave as one labelled switch, with no separate bell announcement. A tap is enough; dragging the thumb need not survive. Callers also need a way to lock the row, for example while a new value is being stored: passing null as onToggleChange should show the current value dimmed, ignore taps and report it as disabled. Existing calls and the row's layout must keep working.

The composable draws something that looks like a single settings row: one rounded blue fill, a bell, a label and a switch. Its behaviour does not match that look. The Row carries only fillMaxWidth, background and padding, so it takes no input, and the only interactive element is the Switch, which forwards its value through onCheckedChange. Somebody who taps the words or the bell gets no response, although most of the width belongs to them.

The same structure hurts accessibility. The Switch has no text of its own, and nothing ties it to the label beside it, so a screen reader most likely announces a switch without saying what it switches. The icon adds a stop of its own with the hard-coded text "Bell Icon", which describes the picture and not the setting. The row needs to be one node that carries the label, the role and the on or off state together.

The natural tool is Modifier.toggleable on the Row with Role.Switch. It belongs to the foundation library that the file already uses, it handles the tap, and it merges the semantics of its children, so the label text becomes the name of the control. I prefer it to a plain clickable, because clickable would not expose the checked state and I would have to add that by hand. I also prefer it to giving the Switch a content description, because that would repair the announcement but leave the label dead to touch.

Once the row handles input, the Switch must stop doing so, or there would be two nested controls for one value. Material's Switch accepts null for onCheckedChange, and then it only draws the state. The cost is that the thumb can no longer be dragged. A tap on the thumb still works because the row receives it, and I think one consistent gesture for the whole row is worth that loss.

Passing null has a side effect on layout. An interactive Material Switch normally reserves a minimum touch target of 48dp, and a non-interactive one does not. With the vertical padding of 8dp on each side, the row is probably 64dp high today, and it would shrink if nothing replaced that reserved space. The thumb would also move a little towards the right edge. Giving the Switch Modifier.size(48.dp) restores both, since the control centres its drawing inside the space it gets. A minimum height on the row would fix only the first of these.

The modifier order matters as well. toggleable has to come before padding, or the 16dp and 8dp insets would stay dead. The ripple is drawn over the bounds of the toggleable element, and today the background only paints a rounded shape without clipping anything, so a ripple would spill into the square corners. I therefore clip to the same RoundedCornerShape of 8dp first and then fill with blue01. The fill should look the same as before, and the comment above the Row has to explain the new chain.

The second need is locking. The KDoc says that the caller must store the requested value and recompose with it. If storing takes time, every further tap in that window asks for the same value again, and the caller has no way to show that the row is waiting. The closest thing available is a callback that does nothing, which leaves the row looking fully active while it ignores the user.

I considered a separate Boolean parameter for this, but its position is awkward. Placed after the callback, it would break callers that use trailing lambda syntax; placed before it, it would break callers that pass both arguments by position. Making onToggleChange nullable avoids both problems, because a non-null function is still accepted wherever it is accepted now. It also follows the convention of Switch, where null means that the control takes no input. A null callback then drives everything: toggleable is disabled, the Switch gets enabled = false, and the icon and label take gray700 at the ContentAlpha.disabled opacity. The disabled thumb and track colours can be left to SwitchDefaults.colors, which derives them from the colours already passed in.

Take isGoalEnabled = true and a real callback, and let the user tap the label. With the present lines nothing happens, because only the Switch listens. With the new lines toggleable calls onValueChange with false, and onToggleChange receives false. If the user taps the switch instead, onToggleChange receives false both before and after the change, so callers see the same contract and only the tap area grows.

Now take isGoalEnabled = true and null for the callback. Today that call does not compile, since the parameter type is (Boolean) -> Unit. With the new signature the switch is still drawn in the on position, the content is dimmed, a tap has no effect, and the merged node is reported as disabled. The value stays readable while the row is locked, which matters because the user should still see what is set. The safe call inside onValueChange only satisfies the type, as a disabled toggleable does not invoke it.

The row remains stateless. If a caller ignores the reported value, the switch still stays where it was, and the KDoc should keep saying so next to the new meaning of null. The file header needs a small correction too, because it mentions only one preview and the locked look deserves its own, so that the dimming can be checked next to the normal state. The existing preview with its no-op callback can stay as it is.

A Compose UI test should find the node by the label text and assert that it is toggleable, is on and has the switch role. It should then click the node and expect exactly one callback with false. A second case should pass null, assert that the node is on but not enabled, and confirm that no node has the description "Bell Icon". It is also worth comparing the row height before and after at the default font size, because the 48dp reservation depends on the Material version in use and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width rounded row with a bell icon, a weekly learning goal label and a switch,
- * plus a preview of the enabled state. The row keeps no state of its own: the caller passes the
- * checked value in and gets each toggle back through the callback.
+ * plus previews of the switched-on and locked states. The whole row is one toggle. It keeps no
+ * state of its own: the caller passes the checked value in and gets each toggle back through the
+ * callback.
  */
 package org.evlazo.academy.presentation.progress.composable.overview
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,22 +41,40 @@
 import org.evlazo.academy.util.AcademyTextStyles
 
 /**
- * The switch shows exactly isGoalEnabled, and onToggleChange receives the requested new value, for
- * example false when an enabled switch is tapped. The caller must store that value and recompose
- * with it, or the switch stays where it was.
+ * The whole row is one switch: a tap anywhere on it calls onToggleChange with the requested new
+ * value, for example false when the goal is enabled. The row shows exactly isGoalEnabled, so the
+ * caller must store that value and recompose with it, or the switch stays where it was.
+ *
+ * A null onToggleChange locks the row, for example while the caller is still storing a value. The
+ * locked row still shows isGoalEnabled, but it is dimmed, ignores taps and is reported as disabled
+ * to accessibility services.
  */
 @Composable
 fun WeeklyLearningGoalToggle(
     isGoalEnabled: Boolean,
-    onToggleChange: (Boolean) -> Unit
+    onToggleChange: ((Boolean) -> Unit)?
 ) {
-    // Background comes before padding in the chain, so the rounded blue fill covers the whole row
-    // and the 16dp and 8dp insets apply only to the content; putting padding first would shrink
-    // the fill inward.
+    val isInteractive = onToggleChange != null
+    val contentColor = if (isInteractive) {
+        gray700
+    } else {
+        gray700.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // Clip, background and toggleable come before padding in the chain, so the rounded blue fill,
+    // the ripple and the tap area cover the whole row, and the 16dp and 8dp insets apply only to
+    // the content. Putting padding first would shrink all of them inward.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = blue01, shape = RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = blue01)
+            .toggleable(
+                value = isGoalEnabled,
+                enabled = isInteractive,
+                role = Role.Switch,
+                onValueChange = { onToggleChange?.invoke(it) }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -60,9 +83,10 @@
         // Bell icon
         Icon(
             painter = painterResource(AcademyIcon.bell),
-            contentDescription = "Bell Icon",
+            // Decorative: the label already names the row for accessibility services.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = gray700
+            tint = contentColor
         )
 
         // The label below uses weight(1f), so it takes all width left after the icon, this spacer
@@ -75,14 +99,18 @@
             modifier = Modifier.weight(1f),
             style = AcademyTextStyles.textStyleBodyMedium(
                 textAlign = TextAlign.Start,
-                color = gray700
+                color = contentColor
             )
         )
 
-        // Switch toggle
+        // The switch only draws the state, because the row handles the input. Without a callback
+        // it does not reserve a 48dp touch target, so the size is set here to keep the row height
+        // and the switch position.
         Switch(
             checked = isGoalEnabled,
-            onCheckedChange = { onToggleChange(it) },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = isInteractive,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = green150,
@@ -107,3 +135,17 @@
         )
     }
 }
+
+/**
+ * The locked row: the switch is still on, but the content is dimmed and taps are ignored.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WeeklyLearningGoalToggleLockedPrev() {
+    WHOAcademyTheme {
+        WeeklyLearningGoalToggle(
+            isGoalEnabled = true,
+            onToggleChange = null
+        )
+    }
+}
